buildRoute carries two near-identical copies of the route builder for mode 3 and for the default mode. Both cover the name search, build_route_on_map with its optional start, the via points and the finish, and the view intent at the end. They differ only in the URI scheme and in one fallback search form. Mode 2 also builds its list of destination names twice. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each of these builders should exist only once, and every mode should still return exactly the same intents and strings as today.

Today the switch in buildRoute has a case 3 block and a default block that are, line for line, the same algorithm. Each reads App.destinations and starts uri at a bare scheme. If App.routePoints reaches App.destinationIndex, each looks at the selected MicroGeoPoint. When either coordinate is 0, each falls back to a map_search?text= query, but only for the first or last stop and only while bit 0x10000000 of App.flags is clear. Otherwise each writes build_route_on_map? with either a single lat_to/lon_to, or an optional lat_from/lon_from followed by the finish and then the numbered via points. Each block then builds its own ACTION_VIEW intent bound to packageName, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and returns the Pair.

Comparing the two blocks closely, there are only three textual differences. The first is the scheme, "yandexmaps://" versus "yandexnavi://". It is used for the initial uri, for the map_search literal and for the prefix before build_route_on_map?. The second is the fallback used when routePoints does not reach idx. Mode 3 uses the /?text= form and the default uses map_search?text=. The third is cosmetic: the comments differ. Everything else, including the skip of points before idx, the finishPointIdx check, the wayPointIdx counter and the order of finish before waypoints, is duplicated verbatim. That is roughly eighty lines per copy. A change to the via point handling or to the start parameters has to be made twice, and nothing in the code forces anyone to remember that.

The intent tail of both blocks is also identical to the block that already follows the switch. Case 0 reaches that block through break, and that block does exactly what the two copies do. So neither copy needs its own tail at all.

I want one block to serve both modes. Java allows two labels on the same block, so I put default directly under case 3 and have that block pick its scheme from mode: "yandexmaps://" when mode is 3, "yandexnavi://" for anything else. The map_search literal becomes the scheme followed by "map_search?text=". The build_route_on_map prefix becomes sb.append(scheme) followed by the existing "build_route_on_map?" append. The one real behavioural fork stays in the fallback branch, the one taken when routePoints does not reach idx. There, mode 3 keeps its existing /?text= literal unchanged and every other mode appends the scheme and "map_search?text=". Instead of returning, the block ends with break, so the view intent comes from the tail after the switch. The whole default block disappears.

I also considered moving the shared route logic into a private static method that takes the scheme and the fallback path. That would be tidy, but it would move the entire case 3 body as well as deleting the default body. It would also split the search-form difference across a parameter whose only two values are tied to the mode anyway. Keeping the body where it is and letting mode pick the scheme keeps the logic next to the other modes, keeps the comments that describe it in place, and makes the one real difference visible as a single if on mode 3. For the same reason I route both modes through the existing post-switch tail instead of extracting another intent-building helper. Case 0 already relies on that tail, so the tail is already the designated place for it.

Putting default in the middle of the switch instead of at the end is legal, and it does not change dispatch. The switch jumps to case 0, 1 or 2 for those values, to the shared block for 3, and to the same block for any other value. The navigators constructed elsewhere in the program use modes 0, 4, 1 and 2, and the maps entry presumably uses 3. So 4 goes through default exactly as before, and no case falls into another because every block ends in return or break.

Mode 2 has the same kind of duplication on a smaller scale. Both its branch for the explicit component and its branch for the google.navigation: form build an ArrayList of destination names, with null for a null entry, so that names can be read by the same index as routePoints. I move that loop into a small private static method that takes the AreaInfo array and returns the list, and both branches call it. Both call sites already sit behind a non-null check on points, so the method never sees a null array. That matches today's loops, which would also have thrown on a null array.

The rest of mode 2 I leave as it is on purpose. The two branches do look alike around the coordinate-or-name choice, but they differ in order (lon,lat versus lat,lon), in prefixes, and in the fact that only the ll= branch resets the shared builder with setLength(0). Folding them together would mean either reproducing that asymmetry behind a parameter or quietly changing what ends up in the builder. Either is riskier than the duplication it removes.

Nothing else in the file needs to change. The uri variable is still definitely assigned before the post-switch tail. Case 0 assigns it at its start, and the merged block assigns it to the scheme before anything can break. Mode 1 and mode 2 still return on their own, so their distinct flag handling (setFlags in mode 1, addFlags in mode 2) is untouched. The comment in case 0 that says the block after the switch turns uri into a view intent stays true, and it is now true for modes 3 and 4 as well. I replace the old "The string becomes the data of a view intent" comment with one placed before the new break.

Here is a concrete check with one decimal of formatting and no current location. Mode 4 has three route points, (55.7, 37.6), (55.8, 37.7) and (55.9, 37.8), with idx 1. Today it yields yandexnavi://build_route_on_map?&lat_to=55.9&lon_to=37.8&lat_via_0=55.8&lon_via_0=37.7. In the merged block, mode is not 3, so scheme is "yandexnavi://". The loop is the same, so the string is identical. With mode 3 and the same inputs, the only difference is the yandexmaps:// prefix, exactly as today.

A second check covers the fallback fork. Take two destinations, routePoints null, idx 1 and the 0x10000000 bit clear. Today mode 3 produces the /?text= form and mode 4 produces yandexnavi://map_search?text= followed by the encoded name. In the merged block, the mode == 3 test picks the unchanged /?text= line for mode 3, and the scheme plus "map_search?text=" for mode 4, which concatenate to the same literal as before. With idx 0 but the flag bit set, both modes keep the bare scheme, because uri was set to it at the top and neither branch runs.

For edge cases, a negative destinationIndex or an idx that is within routePoints but outside destinations still throws where it threw before. That is because the same array accesses happen under the same conditions. AppEntry.clearLog() is still called at the same point. That call probably resets ArrayLookup.sharedBuilder, but this still has to be checked, and either way its timing does not change.

A test should pin down, for modes 3 and 4, the returned Pair and the intent's action, data, package and flags. It should do this for each path: null destinations, no reaching route point with the fallback both allowed and blocked, a zero coordinate, a single route point, idx 0, and a middle idx with and without a location. For mode 2 it should confirm that a null entry in destinations still yields a null name at the same index in both branches, so the name chosen at idx is unchanged.

@@ -215,11 +215,8 @@
                         intent.setComponent(new ComponentName("com.navitel", "com.navitel.app.MainActivity"));
                         return new Pair<>(intent, uri);
                     }
-                    // Names are copied in destination order, with null for a null entry, so they
-                    // can be read by the same index as routePoints.
-                    ArrayList<String> negativeSchemas = new ArrayList<>();
-                    for (AreaInfo point : points)
-                        negativeSchemas.add(point != null ? point.getName() : null);
+                    // Names are read by the same index as routePoints, with null for a null entry.
+                    ArrayList<String> negativeSchemas = destinationNames(points);
                     int idx = App.destinationIndex;
                     MicroGeoPoint[] routePoints = App.routePoints;
                     NumberFormat dg_df = AppState.getNumberFormat();
@@ -253,9 +250,7 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                 else
                 {
-                    ArrayList<String> negativeSchemas = new ArrayList<>();
-                    for (AreaInfo point : points)
-                        negativeSchemas.add(point != null ? point.getName() : null);
+                    ArrayList<String> negativeSchemas = destinationNames(points);
                     int idx = App.destinationIndex;
                     MicroGeoPoint[] routePoints = App.routePoints;
                     NumberFormat dg_df = AppState.getNumberFormat();
@@ -290,10 +285,14 @@
                 return new Pair<>(intent, uri);
             }
 
+            // Mode 3 and every other mode share one route builder. They differ only in the scheme
+            // and in the name search used when routePoints does not reach idx.
             case 3:
+            default:
             {
+                String scheme = mode == 3 ? "yandexmaps://" : "yandexnavi://";
                 AreaInfo[] points = App.destinations;
-                uri = "yandexmaps://";
+                uri = scheme;
                 if (points != null)
                 {
                     AppEntry.clearLog();
@@ -312,13 +311,13 @@
                         {
                             if ((idx == 0 || idx == points.length - 1) && (App.flags & 0x10000000L) == 0)
                             {
-                                uri = sb.append("yandexmaps://map_search?text=").append(Uri.encode(points[idx].getName())).toString();
+                                uri = sb.append(scheme).append("map_search?text=").append(Uri.encode(points[idx].getName())).toString();
                             }
                         }
                         else
                         {
                             NumberFormat dg_df = AppState.getNumberFormat();
-                            sb.append("yandexmaps://");
+                            sb.append(scheme);
                             sb.append("build_route_on_map?");
                             int routePointsCount = routePoints.length;
                             // With a single route point, or when idx is 0, only the selected point
@@ -371,103 +370,17 @@
                     }
                     else if ((idx == 0 || idx == points.length - 1) && (App.flags & 0x10000000L) == 0)
                     {
-                        // When routePoints does not reach idx, the name search uses the /?text=
-                        // form rather than map_search.
-                        uri = sb.append("yandexmaps://maps.yandex.ru/?text=").append(Uri.encode(points[idx].getName())).toString();
+                        // When routePoints does not reach idx, mode 3 searches the name with the
+                        // /?text= form, while every other mode keeps map_search.
+                        if (mode == 3)
+                            uri = sb.append("yandexmaps://maps.yandex.ru/?text=").append(Uri.encode(points[idx].getName())).toString();
+                        else
+                            uri = sb.append(scheme).append("map_search?text=").append(Uri.encode(points[idx].getName())).toString();
                     }
                 }
-                // The string becomes the data of a view intent bound to packageName.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return new Pair<>(intent, uri);
-            }
-            default:
-            {
-                AreaInfo[] points = App.destinations;
-                uri = "yandexnavi://";
-                if (points != null)
-                {
-                    AppEntry.clearLog();
-                    StringBuilder sb = ArrayLookup.sharedBuilder;
-                    int idx = App.destinationIndex;
-                    MicroGeoPoint[] routePoints = App.routePoints;
-                    if (routePoints != null && idx < routePoints.length)
-                    {
-                        MicroGeoPoint mgp = routePoints[idx];
-                        double dg_lat = mgp.getLatitude();
-                        double dg_lon = mgp.getLongitude();
-                        if (dg_lat == 0 || dg_lon == 0)
-                        {
-                            if ((idx == 0 || idx == points.length - 1) && (App.flags & 0x10000000L) == 0)
-                            {
-                                uri = sb.append("yandexnavi://map_search?text=").append(Uri.encode(points[idx].getName())).toString();
-                            }
-                        }
-                        else
-                        {
-                            NumberFormat dg_df = AppState.getNumberFormat();
-                            sb.append("yandexnavi://");
-                            sb.append("build_route_on_map?");
-                            int routePointsCount = routePoints.length;
-                            // Again a single point or idx 0 sends only the selected point as the
-                            // destination.
-                            if (routePointsCount == 1  || idx == 0)
-                                sb.append("lat_to=").append(dg_df.format(dg_lat)).append("&lon_to=").append(dg_df.format(dg_lon));
-                            else
-                            {
-                                // The loop skips every point before idx. Example with 4 points and
-                                // idx 1: points 1 and 2 become lat_via_0 and lat_via_1 and point 3
-                                // becomes lat_to.
-                                StringBuilder finish = new StringBuilder();
-                                StringBuilder waypoints = new StringBuilder();
-                                int finishPointIdx = routePointsCount - 1;
-                                int wayPointIdx = 0;
-
-                                for (int pointIdx = 0; pointIdx < routePoints.length; pointIdx++)
-                                {
-                                    MicroGeoPoint mgp1 = routePoints[pointIdx];
-                                    if (pointIdx < idx)
-                                        continue;
-                                    if (pointIdx == finishPointIdx)
-                                    {
-                                        finish.append("&lat_to=").append(dg_df.format(mgp1.getLatitude()));
-                                        finish.append("&lon_to=").append(dg_df.format(mgp1.getLongitude()));
-                                        continue;
-                                    }
-                                    waypoints.append("&lat_via_").append(wayPointIdx).append('=');
-                                    waypoints.append(dg_df.format(mgp1.getLatitude()));
-                                    waypoints.append("&lon_via_").append(wayPointIdx).append('=');
-                                    waypoints.append(dg_df.format(mgp1.getLongitude()));
-                                    wayPointIdx++;
-                                }
-
-                                // The start is optional here as well, and its parameters precede
-                                // the finish and the via points.
-                                Location loc = AppState.clearStaleLocation(SystemClock.elapsedRealtime());
-                                if (loc != null)
-                                {
-                                    sb.append("lat_from=").append(dg_df.format(loc.getLatitude())).append("&lon_from=").append(dg_df.format(loc.getLongitude()));
-                                }
-                                sb.append(finish);
-                                sb.append(waypoints);
-                            }
-                            uri = sb.toString();
-                        }
-                    }
-                    else if ((idx == 0 || idx == points.length - 1) && (App.flags & 0x10000000L) == 0)
-                    {
-                        uri = sb.append("yandexnavi://map_search?text=").append(Uri.encode(points[idx].getName())).toString();
-                    }
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return new Pair<>(intent, uri);
+                // After the break, uri becomes the data of a view intent bound to packageName by
+                // the block after the switch.
+                break;
             }
         }
 
@@ -478,4 +391,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return new Pair<>(intent, uri);
     }
+
+    /**
+     * Copies the destination names in order, with null for a null entry, so they can be read by
+     * the same index as App.routePoints
+     */
+    private static ArrayList<String> destinationNames(AreaInfo[] points)
+    {
+        ArrayList<String> names = new ArrayList<>(points.length);
+        for (AreaInfo point : points)
+            names.add(point != null ? point.getName() : null);
+        return names;
+    }
 }
